Callers of the target lookup on this parameter bean always get back a plain array of managed system elements. Most of them need one concrete kind of element, such as a particular array or host type. Today each caller has to cast every element and handle any that are of another kind. The array itself can never be cast to the concrete array type. Parameter beans need a way to ask for only the targets of a given element type, or just the first one, and get an array of that type back. Existing lookups and linking must behave exactly as they do now.

The bean has three methods over the StorEdge_RM_TargetParameter association with the Dependent role. getRM_TargetParameter lists the association beans. getInstancesByRM_TargetParameter lists the beans at the other end. addInstanceByRM_TargetParameter creates a link. The second of these copies the DataBean array returned by super.getInstancesBy into a new ManagedSystemElement array and casts each element along the way. That gives the caller only the base type. The runtime type of the returned array is ManagedSystemElement[], so it can never be cast to an array of a subclass.

In practice a caller rarely wants an arbitrary managed system element. The parameter subclasses exist per device or discovery kind, and the code that reads a parameter's targets wants the elements of the kind it configures. With the present lines, that caller has to loop over the result, test each element with instanceof, cast it, and gather the matches into its own array. Every caller writes that same loop again, and a plain cast without the test throws ClassCastException as soon as the association also reaches an element of another kind.

Here is an example. The lookup returns three beans: two of some subclass S of ManagedSystemElement and one of a different kind. Today the caller gets a ManagedSystemElement[3]. Casting that array to S[] always fails, and casting each element to S fails on the third one. What I want is for the same lookup, asked for type S, to return an array of length 2 whose runtime type is S[]. The two beans should keep the order the lookup gave them.

I add an overload of getInstancesByRM_TargetParameter that takes the sort and a Class. It performs the same super.getInstancesBy call with the same arguments, "Dependent", sort, true and null. It keeps the beans for which type.isInstance holds and builds the result with java.lang.reflect.Array.newInstance(type, count). The return type is still ManagedSystemElement[], so the method fits beside the existing one. Because the array is really created with the requested component type, the caller can cast it straight to S[]. Beans of other types are skipped, not rejected. Filtering is the point of the method, and rejecting them would just move the ClassCastException somewhere else.

I considered making the caller do the filtering and only adding a helper that returns a List. That would still leave every caller to build a typed array. It would also add a second return shape to a class whose lookups all return arrays. The overload keeps the array convention of the existing methods. Another alternative was to change the existing method to filter. That would change what current callers get, and an element of an unexpected type would silently disappear instead of throwing as it does now. So the existing method keeps its exact behaviour and its cast.

The type argument has to make sense. If it is null, or not ManagedSystemElement or a subclass of it, Array.newInstance would either fail with a NullPointerException or produce an array that cannot be cast to ManagedSystemElement[]. That would surface as a confusing ClassCastException inside the bean. I check ManagedSystemElement.class.isAssignableFrom(type) up front and throw IllegalArgumentException with the offending type in the message. Passing ManagedSystemElement.class itself is allowed and returns every target, like the untyped lookup, except that nothing throws.

Many callers only ever expect one target of a kind, so I also add getFirstInstanceByRM_TargetParameter. It takes the same two arguments and returns element zero of the filtered array, or null when nothing matches. With the three-bean example and type S, it returns the first of the two S beans. Asked for a type that none of the three beans have, it returns null. The filtered lookup for that type returns a zero-length array of that type.

Now there will be several places that must agree on the association class name and the role name, so I pull "StorEdge_RM_TargetParameter" and "Dependent" into two private static final constants. The association listing, the lookups and addInstanceByRM_TargetParameter all use them. This matters because the typed lookup is only correct if it walks exactly the association the untyped one walks and that linking writes to. The strings themselves do not change, so what reaches the superclass and the store is the same. The constants are private, so subclasses that define their own names are unaffected.

The lookup call itself is shared by the untyped and typed variants through a small private method that returns the raw DataBean array from super.getInstancesBy. The untyped method keeps its loop and its per-element cast, so an element of another type still throws ClassCastException there, exactly as before. The helper calls super just as the method did, so any subclass override of getInstancesBy is bypassed in the same way as today.

Some comments need updating as well. The class header says three methods work over the association, and that is no longer true. The comment in addInstanceByRM_TargetParameter refers to "the two lookups above", and that becomes wrong once there are more. I reword both. The comment on the untyped lookup now says it shares the fetch with the typed variant. The file keeps the older style with raw collections and no generics. The new code uses a raw List and ArrayList and a plain Class parameter to match, and the imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List are added next to the existing java.util.Date import.

Nothing else changes for callers. The existing getters and setters, the constructors, getRM_TargetParameter and addInstanceByRM_TargetParameter keep their signatures, results and exceptions. Code elsewhere that constructs this bean with a Delphi, subclasses it, or casts a result to it keeps compiling and behaving the same. The new public methods are an overload with a distinct parameter list and a method with a new name, so they do not collide with anything subclasses override today. Subclasses override only the property accessors, as far as I know.

A test should pin down several things. First, that the typed lookup returns only instances of the requested type, in lookup order, and that the result's runtime component type is that type, so a cast to S[] succeeds. Second, that an empty association or a type with no matches gives a zero-length array and a null first instance. Third, that ManagedSystemElement.class returns every target. Fourth, that null or an unrelated class such as String throws IllegalArgumentException. Finally, that the untyped lookup still returns ManagedSystemElement[] and still throws ClassCastException on a foreign bean.

@@ -1,9 +1,10 @@
 /*
  * Maps the StorEdge_RM_Parameter class onto a property-bag data bean. Each getter and setter reads
  * or writes one named property through the inherited getProperty and setProperty, and casts the
- * stored value to the declared type. Three methods work over the StorEdge_RM_TargetParameter
- * association with the Dependent role name: one lists the association beans, one lists the beans
- * at the other end, and one adds a link to a given element.
+ * stored value to the declared type. The remaining methods work over the
+ * StorEdge_RM_TargetParameter association with the Dependent role name: one lists the association
+ * beans, one lists the beans at the other end, two more list or pick only those beans at the other
+ * end that are of a given element type, and one adds a link to a given element.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -14,9 +15,17 @@
 import com.sun.netstorage.mgmt.data.databean.cim.Configuration;
 import com.sun.netstorage.mgmt.data.databean.cim.ManagedSystemElement;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RM_Parameter extends Configuration {
+    // Association class and role name shared by every lookup and by linking, so that they all
+    // walk the same association.
+    private static final String TARGET_ASSOCIATION = "StorEdge_RM_TargetParameter";
+    private static final String TARGET_ROLE = "Dependent";
+
     /**
      * Simple constructor that sets name of object
      * @param d
@@ -86,8 +95,8 @@
         // The superclass returns a DataBean array, so each element is copied into a new typed
         // array. An empty result gives a zero-length array, and an element of another type throws
         // ClassCastException.
-        DataBean[] db = super.getAssociations("StorEdge_RM_TargetParameter",
-                "Dependent", sort, true, false);
+        DataBean[] db = super.getAssociations(TARGET_ASSOCIATION,
+                TARGET_ROLE, sort, true, false);
         RM_TargetParameter [] associations  = new RM_TargetParameter[db.length];
         for (int i = 0; i < db.length; i++) {
             associations[i] = (RM_TargetParameter)db[i];
@@ -99,9 +108,9 @@
     public ManagedSystemElement[] getInstancesByRM_TargetParameter(
             final SortProperty[] sort) throws DelphiException {
         // Same lookup and copy as above, but it returns the beans at the other end of the
-        // association, typed only as ManagedSystemElement.
-        DataBean[] db = super.getInstancesBy("StorEdge_RM_TargetParameter",
-                "Dependent", sort, true, null);
+        // association, typed only as ManagedSystemElement. The fetch is shared with the typed
+        // variant below.
+        DataBean[] db = getTargetInstances(sort);
         ManagedSystemElement [] instances  = new ManagedSystemElement[db.length];
         for (int i = 0; i < db.length; i++) {
             instances[i] = (ManagedSystemElement)db[i];
@@ -110,13 +119,51 @@
     }
 
 
+    public ManagedSystemElement[] getInstancesByRM_TargetParameter(
+            final SortProperty[] sort, final Class type) throws DelphiException {
+        // Keeps only the beans at the other end that are instances of the given type, in the
+        // order the lookup returns them. The array is created with the given component type, so
+        // the caller can cast the result to an array of that type. Beans of other types are
+        // skipped rather than rejected.
+        if (type == null || !ManagedSystemElement.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "type must be ManagedSystemElement or a subclass of it: " + type);
+        }
+        DataBean[] db = getTargetInstances(sort);
+        List matches = new ArrayList();
+        for (int i = 0; i < db.length; i++) {
+            if (type.isInstance(db[i])) {
+                matches.add(db[i]);
+            }
+        }
+        ManagedSystemElement [] instances =
+                (ManagedSystemElement[]) Array.newInstance(type, matches.size());
+        return (ManagedSystemElement[]) matches.toArray(instances);
+    }
+
+
+    public ManagedSystemElement getFirstInstanceByRM_TargetParameter(
+            final SortProperty[] sort, final Class type) throws DelphiException {
+        // Returns the first bean of the given type from the typed lookup above, or null when
+        // none matches.
+        ManagedSystemElement [] instances = getInstancesByRM_TargetParameter(sort, type);
+        return instances.length == 0 ? null : instances[0];
+    }
+
+
+    private DataBean[] getTargetInstances(final SortProperty[] sort)
+            throws DelphiException {
+        return super.getInstancesBy(TARGET_ASSOCIATION, TARGET_ROLE, sort, true, null);
+    }
+
+
     public RM_TargetParameter addInstanceByRM_TargetParameter(
             final ManagedSystemElement managedsystemelement)
             throws DelphiException {
         // The superclass creates the link to the given element under the same association class
-        // and role name used by the two lookups above. Its result is cast to the association type.
+        // and role name used by the lookups above. Its result is cast to the association type.
         return (RM_TargetParameter) super.addInstanceBy(
-                "StorEdge_RM_TargetParameter", "Dependent", managedsystemelement);
+                TARGET_ASSOCIATION, TARGET_ROLE, managedsystemelement);
     }
 
 }
